When the build script runs, the value returned by the android block is thrown away, and only the dependencies block's value comes back from run. Callers that want to inspect what the android configuration produced have no way to get it.

Today run fetches the call sites and invokes slot 0, the android call, with the first closure. It discards that call's return value. It then returns whatever slot 1, the dependencies call, yields. The comment above those calls says so plainly. The android result is computed and then lost. A caller holding the script, like the runner that does new BuildScript() followed by run(), can only see the dependencies result.

I want to keep run's return value exactly as it is, so the existing runner gets the same thing as before. Changing run to return both results, for example as an array or a pair, would break that contract. The smallest fit is to store the android call's value in an instance field and expose it through a plain getter next to the other accessors, getOriginalClassName and getContentHash. An instance field is right here rather than a static one. The statics in this class cache shared data such as ClassInfo and call sites, but a block result belongs to one particular script run.

There is an edge case when the android call throws. The catch rethrows unchecked, so the assignment never happens. If the field kept a value from an earlier run, the getter would report a stale result. So I clear the field at the start of run, before the try. The getter then returns null before any run, and after a run whose android block fails. I also need to fix the comment that says the android result is dropped, because that stops being true.

Suppose the android call returns some object A and dependencies returns D. Today run returns D and A is unreachable. Afterwards run still returns D, and getAndroidResult returns A. On a fresh instance, or after the android call throws, the getter returns null. A test should check three things: run's return value is unchanged, the getter matches the android call's value after a successful run, and the getter is null both before run and after a failing android block.

@@ -23,6 +23,7 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private Object androidResult;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -30,6 +31,11 @@
 
     public String getContentHash() {
         return signature;
+    }
+
+    // What the android call returned during the last run; null before run or if that call failed.
+    public Object getAndroidResult() {
+        return androidResult;
     }
     public BuildScript() {
         super();
@@ -40,10 +46,12 @@
     // android { ... } followed by dependencies { ... }
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
+        // Cleared first so a failing android call leaves no result from an earlier run.
+        androidResult = null;
         try {
-            // The android call's result is dropped; only the dependencies call's value becomes
-            // run's result.
-            sites[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
+            // The android call's result is kept for getAndroidResult; only the dependencies
+            // call's value becomes run's result.
+            androidResult = sites[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
             return sites[1].callCurrent(this, new BuildScriptRunClosure2(this, this));
         } catch (Throwable t) {
             // Any Throwable, checked ones included, is rethrown unchecked, so run needs no throws
